When the ranking list layout is missing more than one of the views its binding needs, the binding's failure message names only the first missing one. Here that is the RecyclerView, and the refresh layout is never checked at all. Someone fixing a broken or renamed layout then gets one error, fixes it, rebuilds and hits the next one. Binding should look up every required child before it fails, and the message should name all of the missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` puts its lookups inside a labelled block named `missingId`. It first casts the root to `ConstraintLayout`. It then sets `id` to `R.id.recyclerView`, looks the view up, and breaks out of the block if the result is null. Only when that lookup succeeds does it go on to `R.id.refresh_layout`. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment next to the first lookup says so itself: if the recyclerView lookup fails, refresh_layout is never checked.

The cause is the short-circuit. The labelled break and the single `int id` can carry exactly one id out of the block, so the code can only ever report one missing view. That suits generated bindings, where stopping at the first failure is cheap. It serves a maintainer badly when both children have been renamed or dropped from `fragment_rank_love`, because the layout has to be fixed and rebuilt once per missing view before the full picture is known.

I want every lookup to run before anything is reported. The missing ids go into a list in lookup order, and the exception is thrown only after all the checks. That means giving up the labelled block. There is no longer a single id to carry out of it, and a break that fires on the first null is exactly the behaviour being replaced. The body becomes a flat sequence: cast, look up recyclerView, look up refresh_layout, then either construct the binding or throw.

The code suggests another route: keep the labelled block and, after breaking, go on to check the ids that were skipped. That would mean re-running lookups outside the block and duplicating each id's handling. It would also tangle the one-id-per-break logic with a list. A plain `ArrayList<Integer>` that each failed lookup appends to is shorter and reads the same way for any number of children. I also considered keeping a separate list of resource names instead of ids. Resolving names is the expensive, `Resources`-touching step, so I keep ids and resolve them only when I am actually about to throw.

The name formatting moves into a small private static helper, `describeMissing`. It resolves each id with `rootView.getResources().getResourceName` and joins the results with ", ". The prefix "Missing required view with ID: " stays, and so does `concat`. When the list has one entry the helper adds no separator, so a layout missing only one view produces the same text as today. Any caller or test that matches on that exact message keeps working.

Two examples show the difference. Suppose the layout lacks only `refresh_layout`. Today the recyclerView lookup succeeds, `id` becomes `R.id.refresh_layout`, and the message ends in that view's package:id/refresh_layout name. Under the new lines the list holds just that id, and the message is identical. Now suppose both children are missing. Today the first lookup fails, the block breaks with `id` still equal to `R.id.recyclerView`, and the message names only package:id/recyclerView. Under the new lines both lookups run, the list holds recyclerView then refresh_layout, and the message reads "Missing required view with ID: " followed by the recyclerView name, ", " and the refresh_layout name.

Some behaviour is deliberately left alone. The cast of the root to `ConstraintLayout` still happens first, before any lookup, so a root of the wrong type still throws `ClassCastException` and never reaches the collection step. The existing comment about `constraintLayout` being the root itself stays true and stays with the cast. The exception type is still `NullPointerException`. The constructor call is unchanged, and the two `inflate` overloads still just hand their root to `bind`.

Only the lookups themselves run differently: both now always run. `ViewBindings.findChildViewById` is called with the constant ids directly instead of through the reused local `id`, the same helper called in the same way. Running the second lookup after the first has failed costs one extra tree search, and only on a path that is about to throw anyway. On success, both lookups already ran today, so nothing changes.

Other parts of the file have to follow. The file's header comment says bind throws "naming the first of them not found", which becomes false and has to say it names every missing one in lookup order. The comment that said a failed recyclerView lookup skips refresh_layout goes with the labelled block, and so does the comment explaining the break. A new comment at the collection step explains why all lookups run first. `List` and `ArrayList` need imports from `java.util`. `StringBuilder` is in `java.lang`, so it needs none.

A test should pin down three cases. First, a root with both children binds and exposes the same views as before, with `getRoot()` and `constraintLayout` being the root itself. Second, a root missing only `refresh_layout`, or only `recyclerView`, throws a message equal to the prefix plus that single resource name, with no separator. Third, a root missing both throws a message naming recyclerView first, then ", ", then refresh_layout. A fourth check that a non-ConstraintLayout root still throws `ClassCastException` would guard the ordering of the cast.

I keep the helper private and the public surface exactly as it is: `bind`, both `inflate` overloads, `getRoot` and the three public fields. Callers that rely on the binding only ever see a different, fuller message in the case where more than one view is missing.

@@ -2,7 +2,8 @@
  * Holds typed references for the ranking list layout, whose root is a ConstraintLayout, plus a
  * RecyclerView and a SmartRefreshLayout. Both inflate overloads inflate the layout and pass its
  * root to bind. bind takes the root itself as one field, then looks up the two children by id in
- * order. If one is missing, it throws a NullPointerException naming the first of them not found.
+ * order. Both lookups always run; if any are missing, it throws a NullPointerException naming
+ * every one not found, in lookup order.
  */
 package com.sydatra.ui;
 
@@ -18,6 +19,9 @@
 
 import com.nw.moliao.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 情侣榜
@@ -69,33 +73,45 @@
 
   @NonNull
   public static FragmentRankLoveBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The constraintLayout field is the root itself, not a looked-up child, so it and rootView
-      // are the same view and it can never be reported missing. A root of any other type throws
-      // ClassCastException here, before any lookup.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // The constraintLayout field is the root itself, not a looked-up child, so it and rootView
+    // are the same view and it can never be reported missing. A root of any other type throws
+    // ClassCastException here, before any lookup.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = R.id.recyclerView;
-      // If this lookup fails, id still holds R.id.recyclerView, so the message names it and
-      // refresh_layout is never checked.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one message can name all of the
+    // missing ids, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentRankLoveBinding((ConstraintLayout) rootView, constraintLayout,
           recyclerView, refreshLayout);
     }
-    // Turns the id left by the break into its package:id/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissing(rootView, missingIds)));
+  }
+
+  // Turns each missing id into its package:id/entry name and joins them with ", ", so a single
+  // missing view gives exactly the message it always did.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
